The change-password screen can only be submitted by tapping the save button in the top bar. After typing the confirmation password, the user has to close the keyboard or reach up to the bar. The Done key, or Enter on a hardware keyboard, does not send the form. When a request does go out, the soft keyboard can stay open over the progress dialog.

Pressing Done or Enter in the confirmation field should submit exactly as the save button does, with the same checks and messages. Once a valid request is sent, the keyboard should close.

Today the only path to `changePassword` is the click listener on `saveLayout`. That listener trims the three fields, runs four checks in order (old password empty, new password empty, confirmation empty, new and confirmation different) and shows a toast for the first one that fails. If all pass, it calls `changePassword` with the user id and the MD5 hashes of the old and new passwords. Nothing is attached to the `EditText` fields. Whatever the keyboard's action key does in the confirmation field comes from the layout and platform defaults, which for the last field is probably just closing the keyboard. The form itself is never submitted from there.

The checks live inline in the anonymous `OnClickListener`, so a second trigger cannot reuse them without copying. I don't want two copies of four validations and four toast strings that could drift apart. So the first step is to move the whole block, comments included, into one private method, `submitPasswordChange`. The save listener then becomes a single call to it, and the keyboard action on the confirmation field calls the same method. Both triggers get identical behaviour by construction: same trimming, same order of checks, same toast texts, same hashing.

Another option is to call `saveLayout.performClick()` from the editor action. That would also reuse the code, but it leans on a view click for something that is really a form action. It would also break quietly if the save button were ever disabled or changed. A named method says what it does and can be called from anywhere in the activity.

For the keyboard side, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `confirmPasswordInput` in code. The key then reliably shows as Done whatever the layout declares, and the layout file stays untouched. This only works if the field is single-line. A password input type probably makes it so, but that is worth checking on the layout. The listener is a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submitPasswordChange` and returns true, so the default Done handling does not also run.

Hardware keyboards need separate handling. There, Enter usually arrives with an action id of `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener can fire for both key down and key up. Submitting on both would start two requests. So I submit only on `ACTION_DOWN` but consume both events by returning true. Any other action or key returns false and falls through to the default behaviour. The null check on `event` matters because soft keyboards usually pass null for Done.

The listener has to be set after `confirmPasswordInput` is assigned. The three `findViewById` calls come after the save listener is installed. The existing comment there explains that the save listener only reads the fields when tapped, so the order is fine. My new setup goes right after the confirmation field lookup, where the field is guaranteed to be non-null, and that comment stays true.

Closing the keyboard belongs in `changePassword`, not in the listeners. Only a request that passed validation should close it. If a check fails, say the confirmation does not match, the user is about to correct a field, and hiding the keyboard would just make them tap again. `changePassword` is reached only after all four checks pass, from either trigger. So a small `hideKeyboard` helper called at its start covers both the save button and the Done key, right before the progress dialog is shown.

The helper asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It takes the window token of `getCurrentFocus()` and calls `hideSoftInputFromWindow` with flag 0. It does nothing if either the manager or the focused view is null. A null focus is realistic when the user tapped the top-bar save button and no field held focus, and in that case there is no keyboard to hide anyway. I add imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, in the file's alphabetical order.

Example one: the fields hold "abcd", "efgh" and "efgh", and the user presses Done in the confirmation field. Under the present lines no request is made, and at most the keyboard closes. Under the new lines the Done action calls `submitPasswordChange`. All four checks pass and `changePassword` receives `user.getId()`, `Md5Util.md5("abcd")` and `Md5Util.md5("efgh")`. The keyboard is hidden, the dialog shows "数据处理中...", and the background thread calls `checkStatus` as before. The handler's replies are unchanged: "请求失败~" for what 0, and "修改成功~" with finish or "旧密码不正确~" for what 1.

Example two: the confirmation holds "efgi" instead. Under the present lines Done still does nothing, and tapping save shows "确认密码不一致~". Under the new lines Done and save both show "确认密码不一致~". No request starts, and since `changePassword` is never reached, the keyboard stays open for the fix. A confirmation of only spaces still trims to empty and shows "请填写确认密码~" from either trigger.

A double submit is unlikely to come from the keyboard. Once the request starts, the keyboard is hidden, and the non-cancelable progress dialog covers the screen until the handler dismisses it. The existing `isShowing` check in `changePassword` also stays, so a second call cannot show the dialog twice. The comment above that check is still accurate. I extend it to mention that the keyboard is closed first.

Nothing that other code relies on changes. The activity is still started by an explicit intent from the user-edit screen, and its public surface is the same. `AccountService.checkStatus` gets the same arguments in the same form. No stored data, server call or message protocol is touched. `loadUser` and its handling of a missing user are left as they are, since that is outside this feature.

A test should pin down several points. Sending `IME_ACTION_DONE` to the confirmation field with valid input shows the progress dialog and starts exactly one request. The same action with mismatched or empty fields shows the matching toast and starts none. A hardware Enter down-and-up pair starts one request, not two. Tapping save still behaves exactly as before. The soft keyboard is hidden only on the success path. The order of the four checks is worth asserting too, for instance that an empty old password wins over a mismatch from both triggers, because the shared method is what guarantees it.

@@ -8,13 +8,18 @@
 package com.belrerel.yanwenzi.business.activity.main;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrerel.yanwenzi.R;
@@ -74,28 +79,7 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is trimmed before the checks, so input of only spaces counts as
-                // empty. The first failing check shows its toast and stops the rest.
-                String oldPassword = oldPasswordInput.getText().toString().trim();
-                String newPassword = newPasswordInput.getText().toString().trim();
-                String confirmPassword = confirmPasswordInput.getText().toString().trim();
-                if (StringUtils.isEmpty(oldPassword)) {
-                    Toast.makeText(getApplicationContext(), "请填写旧密码~", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (StringUtils.isEmpty(newPassword)) {
-                    Toast.makeText(getApplicationContext(), "请填写新密码~", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (StringUtils.isEmpty(confirmPassword)) {
-                    Toast.makeText(getApplicationContext(), "请填写确认密码~", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (!newPassword.equals(confirmPassword)) {
-                    Toast.makeText(getApplicationContext(), "确认密码不一致~", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    // Only MD5 hashes of the old and new passwords are passed on; the confirmation
-                    // field is used only for the comparison above.
-                    changePassword(user.getId(), Md5Util.md5(oldPassword), Md5Util.md5(newPassword));
-                }
+                submitPasswordChange();
             }
         });
 
@@ -104,6 +88,28 @@
         oldPasswordInput = (EditText) findViewById(R.id.psd_old);
         newPasswordInput = (EditText) findViewById(R.id.psd_new);
         confirmPasswordInput = (EditText) findViewById(R.id.psd_new_confirm);
+
+        // The confirm field is the last one, so its keyboard action is Done and it submits the
+        // form the same way the save button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                // A hardware Enter key arrives without an IME action; only the key press submits,
+                // and the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initHandler() {
@@ -148,8 +154,47 @@
         }
     }
 
+    /**
+     * Checks the three fields and, when they pass, sends the change request. Used by both the
+     * save button and the Done action of the confirm field.
+     */
+    private void submitPasswordChange() {
+        // Every field is trimmed before the checks, so input of only spaces counts as
+        // empty. The first failing check shows its toast and stops the rest.
+        String oldPassword = oldPasswordInput.getText().toString().trim();
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (StringUtils.isEmpty(oldPassword)) {
+            Toast.makeText(getApplicationContext(), "请填写旧密码~", Toast.LENGTH_SHORT)
+                    .show();
+        } else if (StringUtils.isEmpty(newPassword)) {
+            Toast.makeText(getApplicationContext(), "请填写新密码~", Toast.LENGTH_SHORT)
+                    .show();
+        } else if (StringUtils.isEmpty(confirmPassword)) {
+            Toast.makeText(getApplicationContext(), "请填写确认密码~", Toast.LENGTH_SHORT)
+                    .show();
+        } else if (!newPassword.equals(confirmPassword)) {
+            Toast.makeText(getApplicationContext(), "确认密码不一致~", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            // Only MD5 hashes of the old and new passwords are passed on; the confirmation
+            // field is used only for the comparison above.
+            changePassword(user.getId(), Md5Util.md5(oldPassword), Md5Util.md5(newPassword));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void changePassword(final String userId, final String oldPassword, final String newPassword) {
-        // The message is set on each call, and show is skipped when the dialog is already visible.
+        // The keyboard is closed so it does not cover the dialog. The message is set on each
+        // call, and show is skipped when the dialog is already visible.
+        hideKeyboard();
         progressDialog.setMessage("数据处理中...");
         if (!progressDialog.isShowing()) {
             progressDialog.show();
